The collection test for the 我的 tab repeats the same low-level steps in several places. Switching to tab 2 and idling is written twice. The empty view is looked up and its visibility read three times, in two different styles. The collected count is polled three ways. Row text is read with a long inline cast chain. The long-press removal sequence sits inline.

This makes the scenario hard to read and easy to get subtly wrong when someone extends it. I want the test to read as the story it tells, with every existing check kept exactly as strict as it is now.

The single test in this class walks through four phases: the empty 我的 tab, two collected books appearing in the list, one removed by long press and RemoveBookDialog, and the last one uncollected before the list's pager swipes to another page and back. Each phase does the right things, but at the level of raw view calls.

`main.getmFragmentTabHost().setCurrentTab(2)` followed by `idle()` appears twice. The empty view's visibility is read once through a local `empty` variable and twice through an inline `main.findViewById(R.id.rl_bookshelf_empty).getVisibility()`. The database's collected state is polled as `queryCollectedBook().size() == 2`, `size() == 1` and `isEmpty()`. The describe line is read with a full `((TextView) list.getChildAt(0).findViewById(R.id.tv_describe)).getText().toString()`, even though a `title` helper already exists that does the same thing for `R.id.tv_title`.

The cost is readability and consistency rather than correctness. Someone adding a fifth phase has to copy one of three spellings. Two of them look up the empty view afresh and one keeps a local.

I want a small set of private helpers that each name one of these actions:
- `showCollectionTab(main)` switches to tab 2 and idles.
- `emptyVisibility(main)` returns the empty view's visibility, looked up each time.
- `collectedCount()` returns the size of `app.getHelper().queryCollectedBook()`.
- `text(list, row, id)` generalises the existing `title` reading.
- `removeByLongPress(list, row)` long-presses a row's `ll_collection_container`, takes the latest dialog from `ShadowDialog`, confirms it and idles.

`title` stays, now delegating to `text` with `R.id.tv_title`, so the calls that read titles read the same as before. Every assertion keeps its expected value and its place in the sequence. Only the expression that produces the actual value moves into a helper.

One alternative would be to fold the waits into the helpers too, for example a `collect` that also waits for the count. I am not doing that. The test deliberately collects two books back to back and then waits once for both. The removal phase also checks the adapter count and the first title before waiting for the database. Pushing the waits into helpers would change that ordering and could hide the point that the adapter updates at once while the database lags. The waits stay visible in the test body, with `collectedCount()` inside them.

I also do not want a single helper that mixes tab switching with the RecyclerView lookup. The first visit to tab 2 has no list to look up, since only the empty view is checked there. The second visit grabs `collection_recycler` afterwards. Keeping `showCollectionTab` to exactly the two lines it replaces keeps both call sites honest.

Some equivalences need checking:
- `waitUntil(() -> app.getHelper().queryCollectedBook().isEmpty())` becomes `waitUntil(() -> collectedCount() == 0)`. For a list of size 0 both give true; for size 1 both give false. The poll ends under exactly the same condition.
- The `size() == 2` and `size() == 1` polls become `collectedCount() == 2` and `collectedCount() == 1` with identical meaning.
- The final check, `assertEquals(100101L, (long) app.getHelper().queryCollectedBook().get(0).getId())`, needs the list itself, not its size, so it stays as written.
- The first empty-view assertion used the local `empty`, which is read once right after lookup. Replacing it with `emptyVisibility(main)` performs the same `findViewById` and `getVisibility` at the same moment, so the value is the same. In the fresh-database case that value is still `View.VISIBLE`. The local variable is not used anywhere else, so it goes.

`removeByLongPress` must stay an instance method because `idle()` comes from the test base class and is called unqualified. The same holds for `collectedCount()`, which reads the `app` field, and for `showCollectionTab`.

`text` and `title` do not touch instance state, so they can stay static like `title` is today. The existing comment on `title` warns that `row` is a laid-out child index, not an adapter position. That warning now belongs on `text`, which does the reading, with `title` pointing back to it. The comment inside the test about long-pressing the second row, book100102, stays true: the helper is called with row 1, and it still opens RemoveBookDialog and confirms it.

Imports need no change. `RemoveBookDialog` and `ShadowDialog` move into the helper but are still used. `TextView`, `View`, `RecyclerView` and `ViewPager` are still referenced.

Concrete example: after the two books are collected and the tab is shown again, the describe assertion today evaluates the inline cast chain on child 0 and compares it with "听至 chapter1". Afterwards it evaluates `text(list, 0, R.id.tv_describe)`, which performs the same `getChildAt(0).findViewById(...)` cast and `toString()`, and compares with the same string.

At the end of the test, after the swipe to page 1 and back to page 0, the empty-view check still expects `View.VISIBLE`. The adapter count check still expects 0. The behaviour the test pins down, that returning to the first page reloads from the database rather than showing the stale row beside the empty view, is unchanged. The test just reads as that story now.

@@ -28,38 +28,32 @@
     @Test
     public void collectedBooksListedRemovedAndEmptyViewGoesHome() {
         MainActivity main = open(MainActivity.class, null);
-        main.getmFragmentTabHost().setCurrentTab(2);
-        idle();
+        showCollectionTab(main);
         // A fresh database holds no collected book, so the empty view shows, and its button
         // switches the tab host to tab 0.
-        View empty = main.findViewById(R.id.rl_bookshelf_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(main));
         main.findViewById(R.id.btnToAdd).performClick();
         idle();
         assertEquals(0, main.getmFragmentTabHost().getCurrentTab());
 
         collect(savedBook(100101L, 2));
         collect(savedBook(100102L, 3));
-        waitUntil(() -> app.getHelper().queryCollectedBook().size() == 2);
-        main.getmFragmentTabHost().setCurrentTab(2);
-        idle();
+        waitUntil(() -> collectedCount() == 2);
+        showCollectionTab(main);
         RecyclerView list = main.findViewById(R.id.collection_recycler);
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_bookshelf_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(main));
         assertEquals("book100101", title(list, 0));
         // The describe line is 听至 followed by a chapter name; this book has never been played, so
         // it names chapter1.
-        assertEquals("听至 chapter1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals("听至 chapter1", text(list, 0, R.id.tv_describe));
 
         // Long-pressing the second row, book100102, opens RemoveBookDialog. Confirming removes the
         // row from the adapter at once and from the database's collection later.
-        list.getChildAt(1).findViewById(R.id.ll_collection_container).performLongClick();
-        RemoveBookDialog dialog = (RemoveBookDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.messageDialog_confirm).performClick();
-        idle();
+        removeByLongPress(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("book100101", title(list, 0));
-        waitUntil(() -> app.getHelper().queryCollectedBook().size() == 1);
+        waitUntil(() -> collectedCount() == 1);
         assertEquals(100101L, (long) app.getHelper().queryCollectedBook().get(0).getId());
 
         // uncollected on its detail page: back on 收藏 the list is empty, not the old book beside the empty view
@@ -68,13 +62,13 @@
         // flag changed.
         last.setIsCollected(false);
         app.getHelper().updateBook(last);
-        waitUntil(() -> app.getHelper().queryCollectedBook().isEmpty());
+        waitUntil(() -> collectedCount() == 0);
         ViewPager pages = main.findViewById(R.id.vp_bookshelf);
         pages.setCurrentItem(1, false); // a swipe to 历史 and back
         pages.setCurrentItem(0, false);
         // Coming back to the first page must reload from the database, which shows the empty view
         // and leaves no rows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bookshelf_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(main));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -87,11 +81,43 @@
         app.getHelper().updateBook(book);
     }
 
+    /** Switches the tab host to 我的, tab 2, and lets the fragment settle. */
+    private void showCollectionTab(MainActivity main) {
+        main.getmFragmentTabHost().setCurrentTab(2);
+        idle();
+    }
+
+    /** Visibility of the bookshelf's empty view, looked up afresh on each call. */
+    private static int emptyVisibility(MainActivity main) {
+        return main.findViewById(R.id.rl_bookshelf_empty).getVisibility();
+    }
+
+    /** Number of books the database reports as collected at this moment. */
+    private int collectedCount() {
+        return app.getHelper().queryCollectedBook().size();
+    }
+
     /**
-     * Reads the title of the row'th child view, which is a laid-out row and not an adapter
-     * position.
+     * Long-presses the row'th laid-out row, which opens RemoveBookDialog, and confirms it. The
+     * adapter drops the row at once; the database's collection changes later.
      */
+    private void removeByLongPress(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_collection_container).performLongClick();
+        RemoveBookDialog dialog = (RemoveBookDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.messageDialog_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the row'th child view, which is a
+     * laid-out row and not an adapter position.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of the row'th laid-out row, as text() counts rows. */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        return text(list, row, R.id.tv_title);
     }
 }
